On the user idea screen, nothing stops the submit button from being tapped again while the first request is still on its way. A quick double tap, or a second tap on a slow connection, posts the same idea to the server twice. It can also open the success sheet twice. The button gives no sign that the tap was taken. While a submission is pending, the screen should accept no further submits, and the button should look inactive. Once the reply or a failure comes back, the button should work again, so a failed attempt can be retried.

Today `submitIdea` reads the text and stops early only when it is empty. Otherwise it calls `LoadingUtils.showLoading(this)` and enqueues the request. Nothing records that a request is pending, and `btnSubmit` stays enabled the whole time. Each tap reaches `submitIdea` through `onSubmitClick`, which the separate listener class calls. So every tap that lands before the first callback runs starts a fresh `apiService.submitIdea` call with the same `sessionToken` and the same text.

Take the input "dark mode please" and two taps a moment apart, before any reply. The current code sends two POSTs, each with the fixed type "Idea" and that text. The loader is shown twice. If both succeed, each `onResponse` clears the field and calls `showSuccessBottomSheet`. Since the sheet is not cancelable, the user can end up with two stacked sheets. After the change, the first tap marks the screen as submitting and disables the button. The second tap is either never delivered or returns at the new guard at the top of `submitIdea`. Exactly one request goes out and one sheet appears.

The loading indicator might already block touches, depending on how `LoadingUtils` draws it. That is probably not something to rely on: it lives elsewhere and may simply be a non-modal view. Guarding here keeps the rule inside the screen whose job is submitting ideas.

I want one source of truth, a boolean `isSubmitting` on the activity, changed only through a small `setSubmitting` helper. The helper also sets `btnSubmit.setEnabled` and dims the button with `setAlpha`. Disabling the view alone would mostly work, because a disabled view does not fire its click listener. But the flag keeps `submitIdea` safe if it is ever reached another way, and it makes the check explicit. The helper checks `btnSubmit` for null, because `initViews` fills it from `findViewById` and nothing there proves it exists.

I considered disabling the button inside `submitClick` instead. That would leave `submitIdea` callable twice and scatter the state across two methods. I also considered cancelling an earlier call when a new tap arrives. But the server may already have stored the first idea, so cancelling would not undo the duplicate. Ignoring the second tap is the honest behaviour.

The guard must sit before the empty-input check. The flag may only be set after that check passes, so an empty field still shows "Please enter your idea", keeps focus and leaves the button enabled. For example, with an empty input, neither the old nor the new lines send a request, and the new lines do not touch the button at all. `setSubmitting(true)` goes right before `showLoading`, so the pending state and the loader start together.

Both callbacks have to clear the state, or one failure would lock the screen for good. In `onResponse` I call `setSubmitting(false)` right after `hideLoading`, before the success and error branches. That way the button comes back both before the "Failed to submit idea. Please try again" toast and before the success sheet opens. Re-enabling on success is harmless, because the sheet is not cancelable and its OK button finishes the activity. In `onFailure` the same call goes next to `hideLoading`. I update the comment there: the button now becomes usable again, though there is still no message and the text still stays in the field. If the reply arrives after the activity is gone, enabling a detached view does nothing visible, so no extra lifecycle check is needed.

No callers change. `onBackClick`, `onSubmitClick` and `onSuccessOkClick` keep their signatures. The request body, token handling and messages stay as they are. A test should check several things. Two `onSubmitClick` calls before any callback produce a single `submitIdea` call on the service. The button is disabled, with alpha 0.5, while pending. It is enabled again after both a failing response and `onFailure`. An empty input still sets the error and leaves the button enabled.

@@ -38,6 +38,11 @@
      */
     private String sessionToken;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while a submit request is in flight; further submits are ignored and the button stays
+     * disabled until the reply or the failure arrives.
+     */
+    private boolean isSubmitting;
 
     private void initApi() {
         ApiClient.init(this);
@@ -97,6 +102,15 @@
         this.btnSubmit.setOnClickListener(new UserIdeaClickListener(this, 1));
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        if (this.btnSubmit != null) {
+            this.btnSubmit.setEnabled(!submitting);
+            // Dim the button while a request is pending so the user can see the tap was taken.
+            this.btnSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
+
     private void showSuccessBottomSheet() {
         // The reply can arrive after the user has left, so the sheet is built only while the
         // activity is still alive.
@@ -117,6 +131,10 @@
     }
 
     private void submitIdea() {
+        // A second tap while the first request is still pending would post the same idea twice.
+        if (this.isSubmitting) {
+            return;
+        }
         String idea = UiHelpers.ViewHelper.getInputText(this.etDescription);
         // An empty input stops here with an inline error and focus on the field, so no request is
         // sent and no loader appears.
@@ -125,12 +143,14 @@
             this.etDescription.requestFocus();
             return;
         }
+        setSubmitting(true);
         LoadingUtils.showLoading(this);
         // The first request field is always the fixed type "Idea"; the typed text is the second.
         this.apiService.submitIdea(this.sessionToken, new SubmitIdeaRequest("Idea", idea)).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 LoadingUtils.hideLoading(UserIdeaActivity.this);
+                UserIdeaActivity.this.setSubmitting(false);
                 if (response.isSuccessful() && response.body() != null) {
                     UserIdeaActivity.this.etDescription.setText("");
                     UserIdeaActivity.this.showSuccessBottomSheet();
@@ -141,9 +161,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a network failure the loader is hidden but no message is shown and the text
-                // stays in the field.
+                // On a network failure the loader is hidden and the button can be used again, but
+                // no message is shown and the text stays in the field.
                 LoadingUtils.hideLoading(UserIdeaActivity.this);
+                UserIdeaActivity.this.setSubmitting(false);
             }
         });
     }
